On the study plan screen, a SELECT click on the plan that is already selected is treated like a fresh choice: the course is selected again and the selections are reset. A user who taps the current plan a second time can therefore lose what they had set up.

Let whoever creates the listener optionally supply its own reaction to such a repeat click. That reaction should receive the clicked plan and take the place of the normal selection steps. Listeners created without one must behave exactly as today, and so must the dashboard mode.

In the SELECT branch, the listener looks up `selectedPosition` with `indexOfFirst` over the adapter's `currentList`, clears the flag there if one is found, sets the flag at `position`, and then calls `viewModel.selectCourse`, `showChapterSelection` and `resetSelections(true)`. Nothing compares `selectedPosition` with `position`. A click on the plan that is already selected therefore runs through the same steps as a click on a different plan. The flag ends up where it started, but `resetSelections(true)` still runs, and by its name it probably discards what the user has chosen under that plan.

The screen may well want something else on a repeat click: to do nothing, to bring the chapters back into view, or to ask before starting over. The listener cannot know which, and today there is no way to tell it. I want an optional constructor parameter, `onPlanReselected`, that takes the clicked `Studyplan`. This is the same split between selecting and reselecting that Android's navigation bars offer, so the idea should be familiar to whoever wires up the screen.

I considered two simpler options. One is to ignore repeat clicks outright, but that changes what the study plan screen does today without its owner asking for it, and someone may rely on a second tap to start over. The other is a boolean that switches repeat clicks off, but it allows only one alternative. A callback covers that case with an empty lambda and leaves room for the others. Adding a new click type is no better, because whoever raises the click would then have to know which plan is selected, and this listener already works that out.

The parameter comes last and defaults to null. `CreateStudyPlanFragment` builds the listener with `(this, 0)` and `TPDashBoardFragment` with `(this, 1)`, so both calls still compile and both leave the callback null. In that case the check returns false before it compares anything, and the flags and selection steps proceed as they do now. The callback belongs to the SELECT branch only, so passing one with any other mode has no effect, and the comment on the class should say so.

Take plan 2 selected and plan 2 clicked. At present `selectedPosition` is 2, the flag at 2 is set to false, row 2 is redrawn, the flag at 2 is set back to true, row 2 is redrawn again, and the course is selected and the selections reset. With a callback supplied, `selectedPosition` is still 2 and equals the clicked position, so the callback receives the plan and `onItemClick` returns with the flag untouched. With plan 2 selected and plan 5 clicked, 2 and 5 differ, so the selection moves to 5 whether or not a callback exists.

The comparison needs care around "nothing selected". `indexOfFirst` gives -1 then, which equals `RecyclerView.NO_POSITION`, and a click can also arrive with position -1 if its row is being removed. A bare equality test would treat those two values as a reselection of a plan that was never selected. I therefore rule out `NO_POSITION` before comparing. A null `selectedPosition`, which is what a missing `subjectAdapter` produces, is ruled out in the same way, so both cases continue along the existing path.

I compare positions rather than course ids because the existing code sets and clears the flag by position, and the check should agree with it. The check has to sit right after the lookup and before the flag is cleared; otherwise the callback would see the plan in a half-switched state. `run` is inline, so a plain `return` inside its lambda leaves `onItemClick` directly.

A test should pin four cases in mode 0. A repeat click with a callback calls it once with the clicked plan and never reaches `selectCourse`. A repeat click without a callback still does reach `selectCourse`. A click on a different plan moves the flag and leaves the callback alone. A first click with nothing selected also leaves the callback alone. The selection steps run against a real fragment, so this probably needs an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Handles list item clicks on two screens, chosen by mode. On the study plan screen, a SELECT
  * click moves the single selected flag in the adapter to the clicked plan and then passes the
- * course to the fragment's view model and selection steps, while EDIT navigates to the filter
- * screen. On the dashboard, only link clicks act, opening a URL taken from the announcement's
- * assets.
+ * course to the fragment's view model and selection steps. A SELECT click on the plan that is
+ * already selected goes to the reselection callback instead, if one was given. EDIT navigates to
+ * the filter screen. On the dashboard, only link clicks act, opening a URL taken from the
+ * announcement's assets.
  */
 package app.studyplan
 
@@ -22,8 +23,14 @@
 import filters.ViewUtils
 
 // Mode 0 handles study plan clicks in CreateStudyPlanFragment, any other mode announcement clicks in TPDashBoardFragment.
-class StudyPlanItemClickListener(private val fragment: BaseFragment<*>, private val mode: Int) :
-    StudyplanActionListener {
+// onPlanReselected, when given, receives a SELECT click on the plan that is already selected, and
+// the selection steps are skipped for that click. When it is null, such a click repeats the
+// selection steps. It is used in mode 0 only.
+class StudyPlanItemClickListener(
+    private val fragment: BaseFragment<*>,
+    private val mode: Int,
+    private val onPlanReselected: ((Studyplan) -> Unit)? = null
+) : StudyplanActionListener {
     override fun onItemClick(position: Int, item: Any, clickType: Any) {
         when (mode) {
             0 -> {
@@ -38,6 +45,11 @@
                         // 2 is cleared and redrawn, then plan 5 is set and redrawn.
                         val selectedPosition =
                             subjectAdapter?.currentList?.indexOfFirst { (it as Studyplan).isSelected }
+                        // Checked before any flag changes, so the callback sees the plan still
+                        // selected.
+                        if (handleReselection(selectedPosition, position, item)) {
+                            return
+                        }
                         if (selectedPosition != null && selectedPosition != RecyclerView.NO_POSITION) {
                             (subjectAdapter?.currentList?.get(selectedPosition) as Studyplan?)?.isSelected = false
                             subjectAdapter?.notifyItemChanged(selectedPosition)
@@ -46,7 +58,7 @@
                         (subjectAdapter?.currentList?.get(position) as Studyplan?)?.isSelected = true
                         subjectAdapter?.notifyItemChanged(position)
                         // These calls run only after the adapter's selection flags have been
-                        // switched.
+                        // switched. A click handed to onPlanReselected never reaches them.
                         viewModel.selectCourse(item.courseId)
                         CreateStudyPlanFragment.showChapterSelection(this)
                         resetSelections(true)
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    // Returns true when the click hit the selected plan and was handed to onPlanReselected.
+    private fun handleReselection(
+        selectedPosition: Int?,
+        clickedPosition: Int,
+        plan: Studyplan
+    ): Boolean {
+        val callback = onPlanReselected ?: return false
+        // NO_POSITION means that nothing is selected, so it must not match a clicked position of
+        // the same value.
+        if (selectedPosition == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (selectedPosition != clickedPosition) {
+            return false
+        }
+        callback(plan)
+        return true
+    }
 }
